The news article screen keeps showing the visitor's version of an article after a reader logs in from its content menu. The page was loaded with the token and uid from before the login, the follow and favorite states in the menu are the old ones, and the opening message stays unmarked. When the reader comes back logged in, the article should be loaded again for that account, the message marked, and the menu shown again with current states. The earlier choice must not run by itself. Coming back without logging in should leave everything as it is.

The screen does all its loading in onCreate. It calls markMessage, builds a NewsDetailReq with the article id, sends it as newsDetail, and hands url() to the web view. The comment beside the log call says that url() reads the token and uid, so whatever identity exists at that moment is baked into the loaded page. Nothing in that method prepares for the identity changing later.

The identity can change while the screen is open, because the screen itself offers the way to do it. In onSelectorClick, a reader who is not logged in and taps any menu entry is sent to Router.Companion.openLogin, and the method returns. After a successful login the reader lands back on a page that was fetched for nobody, and the tap that led there has left no trace.

Take a visitor who opens an article whose author they already follow from their account. The detail requested in onCreate is an anonymous one, so its follow flag is probably 0. They tap a menu entry, log in and return. Under the present lines the cached detail still says 0, the web view still runs with the old token, and the menu goes on offering to follow someone who is followed already. With the new lines the return triggers a second newsDetail request and a second loadUrl with a fresh url(). If the server now answers 1, the menu is built from that 1.

The tempting alternative is to remember the tapped entry and carry it out after the login. I decide against that. The entry was chosen from a menu built on anonymous flags, and a follow request that starts from a stale flag could well turn into an unfollow. Bringing the menu back with correct labels costs the reader one more tap and never acts on a state they have not seen. So the screen remembers only that the menu is wanted, not which row was picked.

The natural place to notice the login is onResume. The login screen probably covers this one as its own activity, so coming back passes through there without any result code or login event that I would have to assume exists. If openLogin ever showed something that does not pause the activity, the refresh would wait until the next resume, which is late but not wrong. How the router opens the login is worth checking once by hand.

To tell whether a reload is due I keep a flag, loadedForUser, set from BiQuanApp.companion.isLoggedIn() each time the article is loaded. I consider comparing the whole result of url() with the loaded one instead, since it contains the token. That would also reload the page whenever a token is merely renewed, throwing a reader back to the top of a long article for no benefit. The question that matters is whether the article was requested for a logged-in user, and a boolean answers it.

One case needs more than the load-time value. A session can end while the article is open: the page was loaded for a user, yet onSelectorClick finds nobody logged in. If the flag stayed true, the following login would go unnoticed. So the logged-out branch of onSelectorClick clears loadedForUser along with recording the wish for the menu, and onResume clears it too whenever it sees a logged-out state.

On an ordinary start nothing changes. onCreate loads once and stores the current login state, and the onResume that follows either sees a logged-in user with the flag already true, or a logged-out one and only resets two booleans. Neither path sends a request. I also know of a caller that brings the activity only as far as create and then calls share() directly; that path never reaches onResume, and the request and page load it gets from onCreate are the same as before.

The loading code has to be callable twice, so it moves out of onCreate into loadNewsDetail with its order intact: request first, then the web view, then the log line. markMessage stays outside it, because onCreate marks before loading and onResume can keep the same order. Marking again on return matters since a visitor's message is skipped at creation. If a new intent arrives right after a login, the same message can be marked twice, which I expect to be harmless because the second mark repeats the first.

Returning without a login must not disturb anything. The present code leaves the menu where it is when the login opens, so I do not close it in onSelectorClick. In onResume the logged-out branch drops the wish for the menu and touches neither the dialog nor the page. A reader who backs out of the login finds what they left. If they log in later by another route, the article still refreshes, but no menu jumps up unasked.

When the login did succeed, the open menu is closed before the reload. Its labels come from the old flags, and a tap on it before the reply would now pass the login check and act on the old cached detail. Closing goes through a small helper that checks isAdded() first, because dismissing a dialog fragment that is no longer attached can throw, and I would rather not depend on the menu having stayed open.

The menu comes back in the NewsDetailResp branch of onReqSuccess, after the cache and the share area hold the new values. The wish is read and cleared in one go, so a single login yields at most one reopening. The reply may arrive after the reader has left the app, when showing a dialog would fail on saved state, so isStateSaved() is checked and the menu is skipped then. A reader who taps the menu button while the reply is on its way gets the old menu for a moment; closing it before showing the new one avoids two stacked dialogs.

Two limits remain. If the refresh fails, the old detail stays cached and the menu does not return by itself; the menu button still works, with the old states, just as it does today. And an anonymous reply that is slower than the one requested after a login could overwrite it, since the replies carry nothing here to tell them apart. That cannot be the menu case, because the menu needs a detail that has already arrived. It is also worth checking how the back button treats the page loaded a second time in the same web view.

Tests should pin down the counts and the order. Created and resumed logged out, then resumed again logged out, the screen sends one newsDetail request. With a detail cached, a menu choice while logged out followed by a logged-in resume sends a second one, loads a URL with the new token, and marks the message when messageId is above 0. After the reply exactly one menu is up, built from the new flags, and no follow or favorite request has gone out. A further resume sends nothing more.

@@ -6,7 +6,9 @@
  * current. share and moreFunctions read that cache to build the share dialog and the content menu,
  * and onSelectorClick acts on menu choices and posts ItemData events on EventBus. The cached
  * detail and the built share dialog are shared state: a new detail replaces the first and drops
- * the second.
+ * the second. When the user logs in while the screen is open, the next onResume marks the message
+ * and loads the article again for that account, and the content menu comes back if a menu choice
+ * led to the login.
  */
 package com.dorranix.yin.home.main;
 
@@ -61,9 +63,19 @@
    @Nullable
    public NewsDetailResp newsDetailResp;
    /**
-    * Built in onCreate with the article id, and null before that.
+    * Built anew with the article id for each load, and null before the first one.
     */
    public NewsDetailReq newsDetailReq;
+   /**
+    * True while the shown article was requested for a logged-in user. False makes the next
+    * onResume with a logged-in user load it again.
+    */
+   private boolean loadedForUser;
+   /**
+    * Set when a menu choice led to the login, and cleared by the next detail reply or by coming
+    * back without a login.
+    */
+   private boolean reopenMenu;
 
    /**
     * Tells the server that the message behind this screen was read. The MessageMarkResp reply is
@@ -77,6 +89,24 @@
          this.sendReq("messageMark", new Object[]{new MessageMarkReq(messageId)});
       }
 
+   }
+
+   /**
+    * Requests the article detail and loads the web page, both for whoever is logged in right now.
+    */
+   private final void loadNewsDetail() {
+      this.loadedForUser = BiQuanApp.companion.isLoggedIn();
+      this.newsDetailReq = new NewsDetailReq();
+      NewsDetailReq req = this.newsDetailReq;
+      req.id = this.getArticleId();
+      Object[] args = new Object[]{this.newsDetailReq};
+      // The reply reaches onReqSuccess as a NewsDetailResp, which fills the cache and the share
+      // area.
+      this.sendReq(true, "newsDetail", args);
+      ((WebView)this._$_findCachedViewById(R.id.webView)).loadUrl(this.url());
+      // This calls url() again rather than reusing the loaded string, so the token and uid are
+      // read a second time.
+      Log.d(this.getTAG(), "url: " + this.url());
    }
 
    // Caches looked-up views by id
@@ -168,17 +198,24 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.markMessage();
-      this.newsDetailReq = new NewsDetailReq();
-      NewsDetailReq req = this.newsDetailReq;
-      req.id = this.getArticleId();
-      Object[] args = new Object[]{this.newsDetailReq};
-      // The reply reaches onReqSuccess as a NewsDetailResp, which fills the cache and the share
-      // area.
-      this.sendReq(true, "newsDetail", args);
-      ((WebView)this._$_findCachedViewById(R.id.webView)).loadUrl(this.url());
-      // This calls url() again rather than reusing the loaded string, so the token and uid are
-      // read a second time.
-      Log.d(this.getTAG(), "url: " + this.url());
+      this.loadNewsDetail();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (!BiQuanApp.companion.isLoggedIn()) {
+         // Back without a login: the page and an open menu stay as they are.
+         this.loadedForUser = false;
+         this.reopenMenu = false;
+      } else if (!this.loadedForUser) {
+         // An open menu still shows the states from before the login, so it is closed until the
+         // new detail is here. The message was skipped while nobody was logged in.
+         this.closeDetailMenu();
+         this.markMessage();
+         this.loadNewsDetail();
+      }
+
    }
 
    @Override
@@ -212,6 +249,14 @@
             // The HTML content is shown as styled text in the share area, which is the view
             // captured for image shares.
             view.setText(Html.fromHtml(resp.data.content));
+            boolean reopen = this.reopenMenu;
+            this.reopenMenu = false;
+            // The reply can arrive while the screen is in the background, where no dialog can be
+            // shown. The menu is skipped then.
+            if (reopen && !this.getSupportFragmentManager().isStateSaved()) {
+               this.closeDetailMenu();
+               this.showDetailMenu();
+            }
          } else if (o instanceof MessageMarkResp) {
             EventBus eventBus = EventBus.getDefault();
             MessageMarkResp resp = (MessageMarkResp)o;
@@ -265,6 +310,23 @@
 
    @Override
    public void moreFunctions(@NotNull Map<String, String> params) {
+      this.showDetailMenu();
+   }
+
+   // Closes the content menu if it is up. Dismissing a detached dialog fragment can throw.
+   private final void closeDetailMenu() {
+      DialogFragment dialog = this.getExpandableDialog();
+      if (dialog != null && dialog.isAdded()) {
+         dialog.dismiss();
+      }
+
+   }
+
+   /**
+    * Builds the content menu from the follow and favorite flags in the cached detail and shows it.
+    * Does nothing while the detail is missing.
+    */
+   private final void showDetailMenu() {
       NewsDetailResp resp = this.newsDetailResp;
       if (resp != null) {
          NewsDetailResp.Data data = resp.data;
@@ -284,9 +346,12 @@
 
    @Override
    public void onSelectorClick(@Nullable Integer itemPosition, int groupPosition, int childPosition, @Nullable String label, @Nullable Integer param1) {
-      // Every menu action needs a logged-in user. Otherwise only the login screen
-      // opens.
+      // Every menu action needs a logged-in user. Otherwise only the login screen opens. The
+      // choice itself is not kept, because it was made from the states of an anonymous detail;
+      // after the login the menu is shown again with the new ones.
       if (!BiQuanApp.companion.isLoggedIn()) {
+         this.loadedForUser = false;
+         this.reopenMenu = true;
          Router.Companion.openLogin(this);
          return;
       }
